The WebView dialog decides which redirects are result pages in two separate places. One is the check used while a page starts or fails, and the other is the branching in the URL override handler. The callback prefix and the share-completion patterns are typed out in both. The share branches differ only in the sharing type they report. The "handle a result URL only once" step is written twice, and the login prefix appears twice as well. Adding or changing a share target means touching several spots that must agree. Consolidate this without changing what the listener receives.

The inner client of the dialog has two views of the same set of URLs. `isOverrideURL` says a URL is a result URL when it starts with the callback prefix or contains one of the two share-completion patterns. `shouldOverrideUrlLoading` then tests the same three strings again, in its own `else if` chain, to decide what to do. Each string literal therefore exists twice. Nothing ties the two copies together. If someone edits the pattern in one place and not the other, two things can go wrong. A share page may be recognised by `onPageStarted` but never mapped to a result. Or it may be mapped in `shouldOverrideUrlLoading` but not guarded by the `overrided` flag when it arrives through `onReceivedError`.

The two share branches are near copies of each other. Each creates an empty `Bundle`, puts one `sharingType` value ("weibo" or "twitter"), calls `mListener.onComplete`, calls `dismiss()` and returns true. The pattern and the type string are the only parts that differ. That is really a small table of pattern-to-type pairs, so I want to express it as one. I'll make it a static two-column `String[][]` next to `DISPLAY_STRING`, in the same order the branches test today. I'll add a private lookup, `sharingTypeFor`, which returns the type for the first matching entry or null. With that in place, `isOverrideURL` becomes "starts with the callback prefix, or has a sharing type". The override handler gets a single share branch that reports whatever type the lookup returned.

I considered giving each pattern its own named constant and keeping the two branches. That removes the duplicated literals but keeps the duplicated bodies, and a third share target would still mean a third copied branch plus a third clause in `isOverrideURL`. The table keeps the pattern and its type on one line. It keeps the matching rule, `contains`, in one loop, and both questions ("is this a result URL?" and "which sharing type?") are answered from the same data. A `Map` would also work, but iteration order matters here and the file uses no collections. A plain array keeps the order explicit and needs no new import.

The callback prefix is matched with `startsWith` rather than `contains`, and it has different handling (signed request parsing, the clear_cookie action, four outcomes). So it does not belong in the share table. It gets its own `CALLBACK_URL_PREFIX` constant, used by both `isOverrideURL` and the `else if` in `shouldOverrideUrlLoading`.

The second duplication is in `onPageStarted` and `onReceivedError`. Both end in the same `else if (!overrided)` block: call `shouldOverrideUrlLoading(view, url)`, then set `overrided = true`. Together these make sure a result URL is processed only once, even when the WebView reports it first as a started page and then as a load error. I'll move that into one private method, `handleResultUrlOnce`, that returns early when `overrided` is already set. Otherwise it calls `shouldOverrideUrlLoading` and then sets the flag, in that order, as today. The callback branch inside `shouldOverrideUrlLoading` still sets `overrided = true` itself before it reaches the listener. That stays, because the WebView can also call `shouldOverrideUrlLoading` directly, and the flag must be up before `onPageStarted` or `onReceivedError` see the same URL.

The `onPageStarted` path also writes the debug line "Webview in !overrided" just before forwarding. I'll move that log into the helper so the one-time step keeps its trace. As a result, the same debug line now also appears when the error path is the one that handles a result URL. That affects only `Util.log` output and nothing a listener receives.

The third, smaller duplication is the desktop login prefix in `onPageStarted`. The prefix is written once for the `startsWith` test and again as the `replace` target, next to the mobile address. I'll name both as constants so the test and the rewrite can't drift apart. The rewrite logic itself stays as it is: stop loading, swap the prefix, load the result. The existing comment still describes it accurately.

Inside `shouldOverrideUrlLoading` I'll compute the sharing type once, right after the first log line, and keep it in a local variable. This is needed because the share branch sits in the middle of an `else if` chain. Calling the lookup in the condition and again in the body would scan the table twice. Computing it early is harmless for the earlier branches. The `fb` branch reassigns `url` after the lookup, but it always returns, so the stale value is never used. The callback branch doesn't look at the local at all.

The order of the chain has to stay exactly as it is. The `fb` scheme check comes first, then the callback prefix, then the share patterns, then the `contains("dorrara")` pass-through, then `DISPLAY_STRING`, then the login host, then the external-app fallback. The callback URL itself contains "dorrara". If the callback handling moved below the pass-through, the callback URL would silently load inside the WebView instead of producing a listener result. The single share branch therefore takes the same slot the two old branches had.

Here is an example. Take a URL that contains the tweet completion pattern with some query after it. Today `isOverrideURL` returns true through its third clause. `onPageStarted` forwards it once, and `shouldOverrideUrlLoading` skips the weibo test, matches the twitter branch, reports a bundle with `sharingType` equal to "twitter" and dismisses. Afterwards `sharingTypeFor` skips the first table row, matches the second and returns "twitter". `isOverrideURL` is true, and the share branch reports the same single-entry bundle and dismisses. The listener sees exactly the same thing.

Now take the callback prefix followed by a query with no signed_request. Today and afterwards, `isOverrideURL` is true through the prefix test. `sharingTypeFor` returns null, because neither share pattern occurs in that URL. The callback branch is reached, `parseCallbackUrl` gives an empty bundle, and the listener gets `onError` with "invalid signed request". Nothing here depends on the share table.

There are a few edge cases to check. A URL that matches both share patterns was reported as "weibo", because that branch came first. Table order keeps the weibo row first, so that stays the same. `isOverrideURL` remains public with the same signature, so anything probably relying on it keeps working. The constants are package-private statics like the existing `DISPLAY_STRING`. `Dorrara` only constructs the dialog with a URL and a listener and shows it, and none of that surface changes. The `overrided` field keeps its meaning, and its comment still holds, since the helper is now the only place outside the callback branch that sets it.

No comment becomes false. The class comment still describes callback mapping and share-success reporting with a sharing type. The comment above `isOverrideURL` still says the callback is matched by prefix and the two share pages by substring, and that remains literally true of the new body. I'll add short comments on the table and on the helper describing what they guarantee, in the same plain style the file uses.

A test for this client should check that each share pattern yields `onComplete` with the matching `sharingType` and a single dismiss. It should check that a result URL delivered through both `onPageStarted` and `onReceivedError` reaches the listener only once. It should check that a URL containing "dorrara" but not the callback prefix still returns false from `shouldOverrideUrlLoading`. Finally, it should check that the login prefix rewrite keeps the query part of the URL unchanged.

@@ -43,6 +43,23 @@
      * URLs containing this substring are kept inside the WebView by shouldOverrideUrlLoading.
      */
     static final String DISPLAY_STRING = "touch";
+    /**
+     * Result URL carrying a signed request; matched by prefix.
+     */
+    static final String CALLBACK_URL_PREFIX = "http://dorrara/callback";
+    /**
+     * Share-completion pages and the sharing type each one reports; matched by substring in this
+     * order, so the first matching row wins.
+     */
+    static final String[][] SHARE_COMPLETE_URLS = {
+            {"http://service.weibo.com/share/msuccess.php", "weibo"},
+            {"tweet/complete?", "twitter"}
+    };
+    /**
+     * Login page prefix that is swapped for its mobile address while the rest of the URL is kept.
+     */
+    static final String DESKTOP_LOGIN_PREFIX = "https://login.yahoo.com/config/login";
+    static final String MOBILE_LOGIN_PREFIX = "https://mlogin.yahoo.com/";
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT);
@@ -147,9 +164,33 @@
          * and the two share-completion pages by substring.
          */
         public boolean isOverrideURL(String url) {
-            return url.startsWith("http://dorrara/callback") ||
-                    url.contains("http://service.weibo.com/share/msuccess.php") ||
-                    url.contains("tweet/complete?");
+            return url.startsWith(CALLBACK_URL_PREFIX) || sharingTypeFor(url) != null;
+        }
+
+        /**
+         * Returns the sharing type of the first share-completion page the URL contains, or null
+         * when it contains none of them.
+         */
+        private String sharingTypeFor(String url) {
+            for (String[] entry : SHARE_COMPLETE_URLS) {
+                if (url.contains(entry[0])) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Forwards a result URL to shouldOverrideUrlLoading only the first time one is seen, so
+         * onPageStarted and onReceivedError never process the same result twice.
+         */
+        private void handleResultUrlOnce(WebView view, String url) {
+            if (overrided) {
+                return;
+            }
+            Util.log("Dorrara-WebView", "Webview in !overrided");
+            shouldOverrideUrlLoading(view, url);
+            overrided = true;
         }
 
         @Override
@@ -168,20 +209,18 @@
             Util.log("Dorrara-WebView", "Webview loading URL: " + url);
             Util.log("Dorrara-WebView", "Start overrided? " + overrided);
             //switch the Yahoo login page to its mobile version
-            if (url.startsWith("https://login.yahoo.com/config/login")) {
+            if (url.startsWith(DESKTOP_LOGIN_PREFIX)) {
                 // The login page is stopped and reloaded at its mobile address by swapping the URL
                 // prefix. The rest of the URL, including its query, is kept.
                 mWebView.stopLoading();
-                String overrideURL = url.replace("https://login.yahoo.com/config/login", "https://mlogin.yahoo.com/");
+                String overrideURL = url.replace(DESKTOP_LOGIN_PREFIX, MOBILE_LOGIN_PREFIX);
                 mWebView.loadUrl(overrideURL);
             }
             mProgressBar.setVisibility(View.VISIBLE);
             if (!isOverrideURL(url)) {
                 super.onPageStarted(view, url, favicon);
-            } else if (!overrided) {
-                Util.log("Dorrara-WebView", "Webview in !overrided");
-                shouldOverrideUrlLoading(view, url);
-                overrided = true;
+            } else {
+                handleResultUrlOnce(view, url);
             }
         }
 
@@ -196,15 +235,15 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 mListener.onError(new DorraraError(description, failingUrl, errorCode));
                 dismiss();
-            } else if (!overrided) {
-                shouldOverrideUrlLoading(view, failingUrl);
-                overrided = true;
+            } else {
+                handleResultUrlOnce(view, failingUrl);
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Util.log("Dorrara-WebView", "Webview overriding URL: " + url);
+            String sharingType = sharingTypeFor(url);
             if (url.startsWith("fb")) {
                 String scheme = url.split("://")[0];
                 url = url.replace("#", "%23");
@@ -218,7 +257,7 @@
                 }
                 return true;
 
-            } else if (url.startsWith("http://dorrara/callback")) {
+            } else if (url.startsWith(CALLBACK_URL_PREFIX)) {
                 // Set here as well, so a later onPageStarted or onReceivedError for the same URL
                 // does not process it again.
                 overrided = true;
@@ -266,15 +305,10 @@
                     return true;
                 }
 
-            } else if (url.contains("http://service.weibo.com/share/msuccess.php")) {
+            } else if (sharingType != null) {
+                // Share-completion pages report success with the sharing type from the table.
                 Bundle values = new Bundle();
-                values.putString("sharingType", "weibo");
-                mListener.onComplete(values);
-                dismiss();
-                return true;
-            } else if (url.contains("tweet/complete?")) {
-                Bundle values = new Bundle();
-                values.putString("sharingType", "twitter");
+                values.putString("sharingType", sharingType);
                 mListener.onComplete(values);
                 dismiss();
                 return true;
